The test for the index bar on the city choice screen covers one touch only: a finger put down on the third letter, then a cancelled touch. Ordinary use goes unchecked. Nothing slides a finger from letter to letter, nothing touches B or G, and nothing lifts the finger, though a comment says a lift hides the letter tip just as a cancel does. Please cover the whole gesture: the tip follows the finger in both directions, disappears on a lift, and shows again on the next touch. Keep the present checks, and change nothing in the app.

The index bar test sends exactly two events today. It puts a finger down at a height worked out for the letter S, checks that the tip reads S and is visible, then sends a cancel at the same height and checks that the tip is gone. That is a sound check of the start of a touch and of its least common ending. It says nothing about what happens in between, or about the ending that nearly every real touch has.

The gap is visible in the test's own words. The comment above the cancel says the tip must hide just as a lifted finger would hide it, yet no ACTION_UP is ever sent. If the bar stopped handling a lift and the tip stayed on the screen, this test would still pass. The sentence reads like a covered fact, and it is only an assumption.

The same holds for movement. An index bar is mostly used by sliding along it until the wanted letter shows, and no ACTION_MOVE appears here. A bar that reads the letter only on the first contact would satisfy every present assertion. The comment also states that B, G and S stand in rows from the top, but only S is touched, so the positions of the other two are never confirmed.

What makes further cases awkward is how the touch is built. The height is a local called s, equal to 2.5f * 20 times the density, which is the middle of the third row and of no other. Each new touch would need its own constant and another long MotionEvent.obtain call. I want to say which row is touched and with which action, and leave the arithmetic in one place.

So I count rows from 1 and take the middle of a row as the row number minus one half, times 20, times the density. For row 3 at density 1 that is 2.5 times 20, or 50 px, exactly the height the present test uses, so the existing check still touches the same point. Row 1 gives 10 px and row 2 gives 30 px, the middles of 0 to 20 and 20 to 40. At density 2 the three heights are 20, 60 and 100 px, so the rule scales as the present expression does.

I could simply append more events to the existing test. I prefer not to, because the first failed assertion would end the test and hide whether the later steps work. A broken slide and a broken lift are different faults, and I want them to fail under different names. The cost is that each case starts the app and opens the screen for itself, so the class takes somewhat longer to run. With two more cases that seems a fair price.

Separate cases need the same way in, and copying it twice more would be poor. The body of the present test already falls into natural parts: reaching the page with the index bar, drawing the window once and taking the decor's last child as the tip, and then touching. I turn the first two parts into steps that return the screen and the tip, with their statements kept in the order they have now. The drawing has to stay ahead of any touch, since the present comment insists on it, and the step that hands back the tip does the drawing itself, so no case can forget it.

For the slide I put the finger down on row 1, expecting B, then move to row 2 for G and row 3 for S. After that I move straight back to row 1 and expect B again. The return matters for two reasons: it goes upward, and it skips the row between, so a bar that only advances, or that only reacts to a neighbouring row, is caught. I also check at the end that the tip is still visible, because a move must not end the touch.

For the lift I use row 2, which gives G a case of its own as a first contact too. After the finger goes down the tip reads G and is visible; after the lift I expect View.GONE, the same state the cancel case demands, not merely something other than visible. That follows the comment's claim that the two endings are alike.

Then I put the finger down on row 2 once more. A bar of this kind probably remembers the last letter so that it does not redraw needlessly, and if a lift did not clear that memory, touching the same letter again would leave the tip hidden. Choosing a different letter for the second touch would miss that fault, so the repeat on the same row is deliberate. Checking visibility is the important part here, as the text would likely still read G from before.

All of this rests on the bar treating moves and lifts in the usual way, and that code is in the app, not in this test. It probably does, given that the cancel is already handled, but it still has to be confirmed by running the new cases. If one of them fails, the failure points to a real defect in the bar, and the expectation should not be loosened to match it. I leave out touches below the last letter, because nothing in these lines says what the tip ought to do there.

The existing case keeps its name and its three assertions: the letter S, visible after the touch, and gone after the cancel, with the same events at the same heights. The sentence about a lifted finger can stay, since it now has a case behind it. The description at the head of the file speaks only of a tip shown while the bar is touched, so I widen it to mention following the finger and hiding when the touch ends. No import is needed, because MotionEvent, TextView and the view classes are already in use.

@@ -3,7 +3,8 @@
  * AppRun, opens the auctions tab (fragment 1), and either taps that tab's left title text to start
  * the city choice screen or calls the timing page's bridge through HomeTabsTest.pageCalls. The
  * tests check the title labels, the script handed to the timing page, how many content pages are
- * visible after the screen is recreated, and the letter tip shown while the index bar is touched.
+ * visible after the screen is recreated, and the letter tip, which follows a finger along the index
+ * bar and hides when the touch ends.
  * The city choice lives in a singleton that survives between tests in the same JVM, so a @Before
  * step clears it by reflection before every test.
  */
@@ -188,9 +189,8 @@
         assertTrue(controller.get().findViewById(R.id.city_choice_province_recycle).isShown());
     }
 
-    /** By first letter: a touch on a letter of the index bar shows that letter; a cancelled touch hides it. */
-    @Test
-    public void theTouchedLetterShows() {
+    /** Opens the city choice from the auctions tab and turns to its page of cities by first letter. */
+    private static CtityChoiceActivity openLetterPage() {
         HomeActivity home = AppRun.startHome();
         home.selectTab(1);
         AppRun.settle();
@@ -202,22 +202,74 @@
         // The third radio button switches to the page that holds the index bar used below.
         choice.findViewById(R.id.city_radio_bt3).performClick();
         AppRun.settle();
-        View bar = choice.findViewById(R.id.city_select_sb);
+        return choice;
+    }
+
+    /** The tip that shows the touched letter; to be fetched before the first touch. */
+    private static TextView letterTip(CtityChoiceActivity choice) {
         ViewGroup decor = (ViewGroup) choice.getWindow().getDecorView();
         // The window is drawn once into an off-screen bitmap of its own size before any touch. The
         // decor's last child is then taken as the letter tip.
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
-        TextView tip = (TextView) decor.getChildAt(decor.getChildCount() - 1);
-
-        // The bar is tall, so the letters B, G and S stand in 20dp rows from its top: S is the third.
-        float s = 2.5f * 20 * choice.getResources().getDisplayMetrics().density;
-        // y is 2.5 rows of 20 dp, so at density 1 it is 50 px, the middle of the third row (40 to
-        // 60 px), where S stands.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, s, 0));
+        return (TextView) decor.getChildAt(decor.getChildCount() - 1);
+    }
+
+    /**
+     * Sends one touch event to the middle of a row of the index bar. The bar is tall, so the letters
+     * B, G and S stand in 20dp rows from its top: they are rows 1, 2 and 3. At density 1 the third
+     * row spans 40 to 60 px and is touched at 50 px.
+     */
+    private static void touchRow(CtityChoiceActivity choice, int action, int row) {
+        float y = (row - 0.5f) * 20 * choice.getResources().getDisplayMetrics().density;
+        choice.findViewById(R.id.city_select_sb).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+    }
+
+    /** By first letter: a touch on a letter of the index bar shows that letter; a cancelled touch hides it. */
+    @Test
+    public void theTouchedLetterShows() {
+        CtityChoiceActivity choice = openLetterPage();
+        TextView tip = letterTip(choice);
+
+        touchRow(choice, MotionEvent.ACTION_DOWN, 3);
         assertEquals("S", tip.getText().toString());
         assertEquals(View.VISIBLE, tip.getVisibility());
         // A cancelled touch must hide the tip, just as a lifted finger would.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, s, 0));
+        touchRow(choice, MotionEvent.ACTION_CANCEL, 3);
         assertEquals(View.GONE, tip.getVisibility());
     }
+
+    /** A finger that slides along the index bar changes the letter shown, downwards and upwards. */
+    @Test
+    public void theTipFollowsTheFinger() {
+        CtityChoiceActivity choice = openLetterPage();
+        TextView tip = letterTip(choice);
+
+        touchRow(choice, MotionEvent.ACTION_DOWN, 1);
+        assertEquals("B", tip.getText().toString());
+        touchRow(choice, MotionEvent.ACTION_MOVE, 2);
+        assertEquals("G", tip.getText().toString());
+        touchRow(choice, MotionEvent.ACTION_MOVE, 3);
+        assertEquals("S", tip.getText().toString());
+        // Straight back to the top, past the row between.
+        touchRow(choice, MotionEvent.ACTION_MOVE, 1);
+        assertEquals("B", tip.getText().toString());
+        assertEquals(View.VISIBLE, tip.getVisibility());
+    }
+
+    /** A lifted finger hides the letter; the next touch shows it again, even on the same letter. */
+    @Test
+    public void aLiftedFingerHidesTheTip() {
+        CtityChoiceActivity choice = openLetterPage();
+        TextView tip = letterTip(choice);
+
+        touchRow(choice, MotionEvent.ACTION_DOWN, 2);
+        assertEquals("G", tip.getText().toString());
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        touchRow(choice, MotionEvent.ACTION_UP, 2);
+        assertEquals(View.GONE, tip.getVisibility());
+        // The same row on purpose: the bar must not take it for the letter it already shows.
+        touchRow(choice, MotionEvent.ACTION_DOWN, 2);
+        assertEquals("G", tip.getText().toString());
+        assertEquals(View.VISIBLE, tip.getVisibility());
+    }
 }
